The listening quiz draws the sound for each round at random from all 36 letters and digits, with no memory of earlier rounds. In one game of ten rounds the same letter or digit can be asked two or three times, while most items never come up. For a child learning to tell the sounds apart, this wastes rounds on repeats. Each game should ask ten different sounds. A new set should start once the results dialog has been dismissed. The wrong picture offered beside the target may still repeat, and scoring stays exactly as it is.

Today nextRound draws correctIndex and then a different wrongIndex, both from 0 to 35. It always puts pictureIds[correctIndex] on the left and pictureIds[wrongIndex] on the right. It then flips correctSide and takes the sound from whichever index sits on that side. So the target of a round is correctIndex half the time and wrongIndex the other half. No round knows anything about the rounds before it. Nothing stops the same target from coming back within one game.

For example, say round 1 draws correctIndex 7 and wrongIndex 20 with correctSide 0. The target is index 7, which pairs R.raw.h with R.drawable.hh. Round 4 can draw 3 and 7 with correctSide 1, and index 7 is the target again. Both draws are equally likely. With ten draws from 36 items, the chance of at least one repeat in a game is well over half. That is the gap I want to close.

The fix needs some state that lasts across rounds of one game and is cleared when a game ends. I'll add a boolean array with one slot per index, set to true when that index becomes the target. A list or shuffled deck of indexes would also work. But the file already keeps its data in plain int arrays of length 36 filled by index, so a parallel boolean array fits best. It also needs no new import.

To track the target, the selection has to know which index is the target before it places the pictures. The current order works backwards for this: it places both pictures, then decides which one is the target. I'll reverse it. First draw correctIndex as the target, redrawing while it is already marked, then mark it. Next draw wrongIndex as before, redrawing while it equals correctIndex. Then flip correctSide and put the target picture on that side and the other picture on the opposite side. currentSoundId becomes soundIds[correctIndex] in every case. The existing comments about the left and right sides will no longer be true, so I'll rewrite them. The redraw loop for the two pictures stays as it is, so they are still never the same.

Does the redraw loop always end? A game marks at most maxRounds targets, which is 10. The tenth draw happens with nine slots marked and 27 free. When roundCount goes past maxRounds, nextRound shows the dialog and returns before drawing anything. So the loop always has free slots to find. If someone later raised maxRounds above 36, the loop would spin forever. I'll say in the field comment that the array covers one game, though nothing in the code ties that bound to the 36-entry arrays.

The reset goes in the game-end branch, next to roundCount = 0 and score = 0. ResultDismissListener calls nextRound when the dialog is dismissed. The new game's first round then draws from a fresh array. The array also has to exist before the first nextRound call in onCreate, so I'll allocate it alongside pictureIds and soundIds and update the comment there. A distractor may still be an item that was a target earlier, or that comes up later. That seems fine, because only the sound is being tested.

Scoring, the answered flag, nextPending and the result message stay untouched. So score / 10 still counts right answers. The wrong-tap path still replays currentSoundId, which is now always the target's sound.

With the same round 1 as before, index 7 is marked. If round 4 then draws 7 as the target, it redraws until it gets an unmarked index, say 3, and marks that. Index 7 can still appear on the wrong side of round 4. A test can drive the activity through ten nextRound calls, record currentSoundId each time, and assert all ten values are distinct. It can then make the eleventh call, which shows the results, and check that the following game may reuse sounds from the first. A second check should confirm that, after each round, the picture on correctSide matches the sound being played.

@@ -44,6 +44,11 @@
      */
     private boolean nextPending;
     private int correctSide;
+    /**
+     * Marks each index already used as the target sound in the current game, so no letter or digit
+     * is asked twice before the results appear. Cleared when a game ends.
+     */
+    private boolean[] askedIndexes;
 
     // 加载图片和声音资源
     private void loadResourceIds() {
@@ -163,11 +168,19 @@
             showResultDialog();
             roundCount = 0;
             score = 0;
+            // The next game may ask every sound again.
+            askedIndexes = new boolean[36];
             return;
         }
 
         // Math.random() is in [0,1), so the index is 0–35, within the 36-entry arrays.
-        int correctIndex = (int) (Math.random() * 36);
+        // correctIndex is the target sound. It skips indexes already asked in this game; with at
+        // most maxRounds (10) of 36 marked, a free index always exists.
+        int correctIndex;
+        do {
+            correctIndex = (int) (Math.random() * 36);
+        } while (askedIndexes[correctIndex]);
+        askedIndexes[correctIndex] = true;
 
         int wrongIndex;
         // 确定另一张随机牌，并确保与出题的牌不一样
@@ -176,19 +189,19 @@
             wrongIndex = (int) (Math.random() * 36);
         } while (correctIndex == wrongIndex);
 
-        leftImage.setBackgroundResource(pictureIds[correctIndex]);
-        rightImage.setBackgroundResource(pictureIds[wrongIndex]);
-
         // 是否出题的声音在左侧还是右侧
         correctSide = (int) (Math.random() * 2);
 
-        // The played sound matches the picture on correctSide: the left shows correctIndex and the
-        // right shows wrongIndex.
+        // The target picture goes on correctSide and the other picture on the opposite side, so the
+        // played sound always matches the picture on correctSide.
         if (correctSide == 0) {
-            currentSoundId = soundIds[correctIndex];
+            leftImage.setBackgroundResource(pictureIds[correctIndex]);
+            rightImage.setBackgroundResource(pictureIds[wrongIndex]);
         } else {
-            currentSoundId = soundIds[wrongIndex];
-        }
+            leftImage.setBackgroundResource(pictureIds[wrongIndex]);
+            rightImage.setBackgroundResource(pictureIds[correctIndex]);
+        }
+        currentSoundId = soundIds[correctIndex];
 
         playSound(this, currentSoundId, false);
         // The new round can earn points again.
@@ -276,9 +289,11 @@
         backImage = findViewById(R.id.backImageView);
         scoreText = findViewById(R.id.test);
 
-        // Both arrays must exist before loadResourceIds fills them and nextRound indexes them.
+        // All three arrays must exist before loadResourceIds fills the first two and nextRound
+        // indexes them.
         pictureIds = new int[36];
         soundIds = new int[36];
+        askedIndexes = new boolean[36];
 
         currentSoundId = R.raw.a;
 
